Share results from the recommendation pages, 1150 and 1250, carry the trace id, algorithm type, recommend type and source id, but share clicks have no way to carry them. A click therefore cannot be attributed to the recommendation that led to it. Callers should be able to supply these details with a click, under the same page rule as results, while existing click calls keep compiling and send the same record. In both reports, a malformed recommend type must no longer cost us a valid source id. Both log lines should also show the recommendation details.

The two reporting functions treat recommendation data very differently. reportShareResult receives traceId, algorithmType, recType and recSourceId, and it writes them to the record when fromPage is 1150 or 1250. reportShareClick ends its parameter list at toUid, so a caller that knows which recommendation produced the share has nowhere to put that knowledge. Results can be tied to a recommendation and clicks cannot, which makes it impossible to compare the two for the same recommendation.

The block that fills these fields for results also has a weakness that I do not want to copy into clicks. It parses recType and then recSourceId inside one try. If recType is not a number, the exception leaves the block before recSourceId is looked at, so a perfectly good source id is lost. The reverse case is milder, because recType is already set by the time recSourceId fails.

Take a result with fromPage 1150, recType "abc" and recSourceId "7". Under the present lines traceId and algorithmType are set, "abc".toLong() throws, the stack trace is printed, and neither number reaches the record. Under the new lines the failure of "abc" is still printed and recType is still left unset, but recSourceId becomes 7. With recType "12" and recSourceId "x", both versions set recType to 12 and leave recSourceId unset.

Null needs separate care, because the present code does not treat it as malformed. A null recType or recSourceId is written as -1. I keep that distinction: parseRecommendId returns -1 for a null string and returns null only when the text does not parse, and the caller skips the setter in that second case. Writing -1 for malformed text as well would be simpler, but it would mix bad input with absent input in the reported data, and nothing asks for that.

The four strings always travel together, so I group them in a small nested data class, RecommendInfo. The alternative is to append four more nullable strings to reportShareClick. That function already takes two strings and several integers in a row before ugcId, and four more strings of the same type would be easy to swap without the compiler noticing. One object also gives a clear way to say that there is no recommendation at all, namely null, which is different from a recommendation whose fields happen to be null.

That difference matters for existing clicks. If absent details were treated like an object full of nulls, a click from page 1150 that passes nothing would suddenly report -1 for both recType and recSourceId. With a null RecommendInfo, fillRecommendFields returns before it touches the record, so such a click sends the same fields as today. Results always build a RecommendInfo from their parameters, so a result with null strings still reports -1 on the two recommendation pages.

Compatibility of the click function has to be handled explicitly. ShareReportHelper is Java and calls reportShareClick through ShareReporter.Companion, and Java does not see Kotlin default arguments. A default value of null alone would therefore break that call. With @JvmOverloads the compiler also emits the eight-parameter method, so the Java call keeps compiling as it stands. The new parameter goes last for the same reason.

I leave the signature of reportShareResult alone. It would look tidier if it took a RecommendInfo too, but it is also called from Java with positional arguments, and changing it would force an edit there for no gain in the reported data. It simply wraps its four strings in a RecommendInfo at the top and uses that object both for the log line and for filling the record.

The page rule should exist once. Today the comparison with 1150 and 1250 sits inside the result function, and a second copy in the click function could drift when another recommendation page is added. I move the two values into recommendFromPages and let the shared helper do the check. A click from another page, say 1300, that carries a RecommendInfo is thus logged with it but reported without it, exactly as a result from that page leaves the fields out.

Consider a click with fromPage 1250 and a RecommendInfo of trace id "t1", algorithm type "a2", recType "3" and recSourceId null. Today such a click cannot even be expressed, and the record has no recommendation fields. With the new parameter the record gets traceId "t1", algorithmType "a2", recType 3 and recSourceId -1. These are the same values that a result with the same inputs would report, so the two records can be matched on them.

For parsing I keep toLong() with a catch of NumberFormatException rather than switching to toLongOrNull(). The two may not accept exactly the same text in every Kotlin version, a leading plus sign being the obvious candidate, and I do not want the accepted input to shift as a side effect. Keeping the catch also preserves the printed stack trace for bad text. The one difference is that two malformed values now print two traces, because each value is parsed on its own.

The log lines are the first place to look when a reported recommendation seems wrong, and the result line currently leaves these strings out. I append a recommend part to both format strings and pass the RecommendInfo as its argument. Because it is a data class, its generated text names each field with its raw value, so a malformed recType can be read directly from the log. A click without details prints null there, which is a visible but harmless change to the line. The raw strings are logged before the check for a negative subAction, so even a click that is not reported shows what it was given.

The fill for clicks sits just before the record is handed to report3, next to the immediate-report flag. Its position among the setters should not matter, since it probably writes fields that no other click setter touches. I have not confirmed in WriteOperationReport that the setters are independent, but the result function already uses the same four properties on the same type, so the calls themselves are safe.

Tests should pin down the field values rather than the helper functions. For results, they should cover recType "abc" with recSourceId "7", the reverse failure, both values null, and a page outside the two listed ones. For clicks, they should cover a full RecommendInfo on 1150 and on 1250, the same object on another page, and the eight-argument call, which must leave all four fields untouched. A small Java call to the eight-argument form is worth having too, because only a Java caller would notice if @JvmOverloads disappeared.

@@ -1,8 +1,9 @@
 /*
  * Builds click-report records for share actions and passes them to the shared ClickReportManager
  * through report3. reportShareResult fills a result record with optional ugc, match and
- * recommendation fields. reportShareClick fills a click record and flags it to be reported
- * immediately. Both log their inputs before they build anything.
+ * recommendation fields. reportShareClick fills a click record, with optional recommendation
+ * fields, and flags it to be reported immediately. Both follow the same rules for the
+ * recommendation fields, and both log their inputs before they fill a record.
  */
 package com.tencent.karaoke.module.share.util
 
@@ -15,8 +16,22 @@
 
 class ShareReporter private constructor() {
 
+    /**
+     * Details of the recommendation that led to a share. recType and recSourceId are kept as the
+     * raw text and are parsed only when a record is filled.
+     */
+    data class RecommendInfo(
+        val traceId: String?,
+        val algorithmType: String?,
+        val recType: String?,
+        val recSourceId: String?
+    )
+
     companion object {
         private val reportManager: ClickReportManager = ClickReportManager.getInstance()
+
+        // Recommendation fields are filled only for these from-page values.
+        private val recommendFromPages = setOf(1150, 1250)
 
         /**
          * Lazy single instance; the companion functions shown here work on reportManager directly
@@ -28,6 +43,40 @@
 
         fun report3(report: AbstractClickReport) {
             getReportManager().report(report)
+        }
+
+        /**
+         * Fills the recommendation fields of a share record. Nothing is set without
+         * recommendation details or for a from-page outside recommendFromPages.
+         */
+        private fun fillRecommendFields(
+            report: WriteOperationReport,
+            fromPage: Int,
+            recommendInfo: RecommendInfo?
+        ) {
+            if (recommendInfo == null || fromPage !in recommendFromPages) {
+                return
+            }
+            report.traceId = recommendInfo.traceId
+            report.algorithmType = recommendInfo.algorithmType
+            // Each value is parsed on its own, so a malformed one leaves only its own field unset.
+            parseRecommendId(recommendInfo.recType)?.let { report.recType = it }
+            parseRecommendId(recommendInfo.recSourceId)?.let { report.recSourceId = it }
+        }
+
+        /**
+         * A null string becomes -1. Text that is not a number gives null.
+         */
+        private fun parseRecommendId(value: String?): Long? {
+            if (value == null) {
+                return -1L
+            }
+            return try {
+                value.toLong()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         fun reportShareResult(
@@ -46,11 +95,12 @@
             recSourceId: String?,
             fieldsStr8: String?
         ) {
+            val recommendInfo = RecommendInfo(traceId, algorithmType, recType, recSourceId)
             LogUtil.i(
                 "ShareReporter", StringUtils.format(
                     "report share click: shareResultReport. int1 -->%d; int2 -->%d; " +
-                            "toUid -->%d; prd_id -->%s; ugcmask1 -->%d; songid -->%s; from_page -->%d, actid -->%s, hasAd --> %d",
-                    int1, int2, toUid, prdId, ugcMask1, songId, fromPage, actId, if(!hasAd) 1 else 2
+                            "toUid -->%d; prd_id -->%s; ugcmask1 -->%d; songid -->%s; from_page -->%d, actid -->%s, hasAd --> %d, recommend -->%s",
+                    int1, int2, toUid, prdId, ugcMask1, songId, fromPage, actId, if(!hasAd) 1 else 2, recommendInfo
                 )
             )
             val report = WriteOperationReport(1105, 1105001, 1105001001, false)
@@ -82,25 +132,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Recommendation fields are filled only for from-page values 1150 and 1250.
-            if (fromPage == 1150 || fromPage == 1250) {
-                report.traceId = traceId
-                try {
-                    report.algorithmType = algorithmType
-                    // A null string becomes -1. If recType parses but recSourceId does not,
-                    // recType stays set and this call leaves recSourceId unset.
-                    report.recType = recType?.toLong() ?: -1L
-                    report.recSourceId = recSourceId?.toLong() ?: -1L
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
+            fillRecommendFields(report, fromPage, recommendInfo)
             report3(report)
         }
 
         /**
          * 上报点击
+         *
+         * Pass recommendInfo when the share starts from recommended content. It is reported under
+         * the same from-page rule as in reportShareResult. Without it the click record has no
+         * recommendation fields.
          */
+        @JvmOverloads
         fun reportShareClick(
             subAction: Int,
             int1: Int,
@@ -109,11 +152,13 @@
             workType: String?,
             ugcId: String?,
             fromPage: Int,
-            toUid: Long
+            toUid: Long,
+            recommendInfo: RecommendInfo? = null
         ) {
             LogUtil.i(
                 "ShareReporter", StringUtils.format("report share click: reportShareClick. subAction -->%d; " +
-                        "int1 -->%d; int3 -->%d; str3 -->%s; workType -->%s; from -->%d; ugcId -->%s; toUid -->%d", subAction, int1, int3, str3, workType, fromPage, ugcId, toUid)
+                        "int1 -->%d; int3 -->%d; str3 -->%s; workType -->%s; from -->%d; ugcId -->%s; toUid -->%d; recommend -->%s",
+                    subAction, int1, int3, str3, workType, fromPage, ugcId, toUid, recommendInfo)
             )
             // Negative sub-actions are logged but never reported.
             if (subAction < 0) {
@@ -132,6 +177,7 @@
             // Only click records get this immediate-report flag; reportShareResult does not set
             // it.
             report.setShouldReportNow(true)
+            fillRecommendFields(report, fromPage, recommendInfo)
             report3(report)
         }
     }
